When output can't be written, the error hides what went wrong. Asking for a FASTQ writer with no files complains about "more than two fastq files", and a failed report write may not name the report file. Messages should state the real problem and the files involved; exception types stay unchanged.

`seqWriter` handles one path and two paths, and everything else lands in an `else` branch with the fixed text "Can't create writer for more than two fastq files". An empty list also reaches that branch, so the message then states the opposite of what happened. Even when there really are too many paths, it gives neither their number nor their names. The `catch` for `IOException` has a similar gap: `RuntimeException(e)` takes its message from the cause's `toString()`, and an `IOException` does not always carry a path.

I give size 0 its own branch with its own text, and let `else` keep its present wording followed by the count and the paths. A single neutral message for both cases would be shorter, but someone reading a command-line error is better served by being told directly which mistake it is. Both branches still throw `IllegalArgumentException`. For the report, I keep the `RuntimeException` wrapper and its cause, and only add a message that includes the report path. I put `$e` in it rather than `e.message`, because `e.message` can be null and because `$e` keeps the exception class that the current text already includes.

With `emptyList()`, `seqWriter` now says "Can't create writer for more than two fastq files"; afterwards it says "Can't create writer: no fastq files given". With `a.fastq`, `b.fastq` and `c.fastq`, the same old text becomes "Can't create writer for more than two fastq files, got 3: a.fastq, b.fastq, c.fastq". If writing `report.txt` fails with `IOException("No space left on device")`, the message goes from "java.io.IOException: No space left on device" to "Can't write report to report.txt: java.io.IOException: No space left on device".

`Slice` passes a single output and `Parse` skips the call when its unmatched list is empty, so their valid calls still reach the one-path and two-path branches, which I leave alone. The comment above `seqWriter` has to change, since zero paths no longer share a branch with three or more. Tests should pin down the messages for zero and three paths, and check that a failed report write names its file and still has the original `IOException` as its cause.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Zero or more than two paths both fall to the throwing branch.
+     * Only one or two paths are accepted. An empty list and a list of more than two paths are
+     * rejected with separate messages, and the latter lists the offending paths.
      */
     fun seqWriter(file: List<Path>): RecordWriter<RawRecord> = when (file.size) {
+        0 -> throw IllegalArgumentException("Can't create writer: no fastq files given")
         1 -> FastqWriter(file[0].toFile())
         2 -> PairedFastqWriter(file[0].toFile(), file[1].toFile())
-        else -> throw IllegalArgumentException("Can't create writer for more than two fastq files")
+        else -> throw IllegalArgumentException(
+                "Can't create writer for more than two fastq files, " +
+                        "got ${file.size}: ${file.joinToString(separator = ", ")}"
+        )
     }
 }
 
@@ -103,8 +108,10 @@
                 }
             }
         } catch (e: IOException) {
-            // Wraps the checked IOException so callers need not declare it.
-            throw RuntimeException(e)
+            // Wraps the checked IOException so callers need not declare it. The message names the
+            // report file because the cause does not always do so, for example when the disk is
+            // full.
+            throw RuntimeException("Can't write report to $it: $e", e)
         }
     }
 
